On the login screen the only way to sign in is to tap the bottom bar. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it never starts a login. The cursor also ignores a remembered account, and the keyboard stays open over the form while the request runs.

Make the form usable from the keyboard alone. The account field's action key should move to the password field, and the password field's action key or Enter should log in exactly as the bar does. That includes the network check, input validation and the block on repeat submissions. When an account is already filled in, the cursor should start in the password field, and the keyboard should close once a request actually goes out.

Today the login screen reacts to one trigger only. `onClick` handles `R.id.rl_bottom`: it checks the network, disables the bar so it cannot be submitted twice, and calls `userLogin`, which validates the two fields and posts the request. Neither `et_account` nor `et_password` has an editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, and it can never start a login. A user who types the password and presses Go or Enter has to put the keyboard away and find the bar.

Two smaller rough edges belong to the same flow. `initDataSet` fills the account from shared preferences and clears the password, but it never moves focus, so a returning user usually lands in the field that is already filled. And nothing closes the soft keyboard when a request goes out. The resize listener scrolls the form when the layout shrinks, but while the progress bar spins the keyboard still covers part of the screen.

The core of the change is to move the body of the `onClick` case into its own method, `submitLogin`. The bar's click and the password field's action key then share it. I do not want a second copy of the network check and the `setEnabled(false)` call inside the editor listener. The comment about every failure path in `userLogin` turning the bar back on only stays true if all entry points go through the same code, so that comment moves with the body.

One thing the bar gets for free is that a disabled view receives no clicks. That is how the current code stops a second tap while the request is in flight. The keyboard does not respect `rl_bottom`'s enabled state, so `submitLogin` starts by returning early when `rl_bottom.isEnabled()` is false. For clicks this changes nothing, because a disabled bar never calls `onClick`. For the keyboard it is the only thing that stops a second Go press from posting a second `login` request and running the success path twice.

For the account field I set `EditorInfo.IME_ACTION_NEXT` in code and move focus to `et_password` myself when that action arrives. For the password field I set `EditorInfo.IME_ACTION_GO` and treat GO and DONE the same. Some keyboards report DONE even when GO was asked for. Setting the IME options in code rather than relying on the layout keeps the behaviour visible next to the listener. It probably works as intended because both fields look like single-line inputs, but that still has to be checked against the layout.

Hardware keyboards and some soft keyboards send Enter as a key event with `EditorInfo.IME_NULL`, not as an action id. The TextView passes both the key-down and the key-up to the listener. If I acted on both, a single Enter would call `submitLogin` twice. The second call would then return early only because the bar is already disabled, which is fragile. So a small helper, `isEnterKey`, recognises the Enter key code. The listeners act only on `ACTION_DOWN` and consume the matching `ACTION_UP` so that no default handling follows. A null event, which is what a plain soft-keyboard GO delivers, never counts as Enter.

I could have hidden the keyboard at the top of `submitLogin`. But then a user who pressed Go with an empty password would see the "password_not_null" toast and lose the keyboard, and would have to reopen it to fix the very field they were in. Hiding it in `userLogin`, just before `pb_loading` becomes visible, means it only closes once both fields passed validation and the request is really going out. The helper takes the window token from `getCurrentFocus()`. It does nothing when no view has focus or when the input method service is unavailable.

The focus tweak in `initDataSet` checks the text that `et_account` actually holds after `setText`, not the raw preference value. If the stored account is null or empty, `setText` leaves the field empty, the length is 0, and focus stays where the layout puts it. Only a non-empty restored account moves the cursor to `et_password`. I do not force the keyboard open. That stays up to the window's soft-input mode, as it is now.

A worked case. The preferences hold account "alice", and the user types "secret" and presses Go. Today the action key either does nothing or follows the layout's default, and no request is sent. With the change, focus already sits in the password field when the screen opens. Go arrives as `IME_ACTION_GO` with a null event and `submitLogin` runs. The bar is enabled and the network is up, so the bar is disabled and `userLogin` runs. Both fields are non-empty, so the keyboard closes, the progress bar shows and the "login" post is made with the same three body parameters as before.

A second case. The account is "alice", the password is empty, and the user presses Enter on a hardware keyboard. The key-down reaches `submitLogin`, the bar is disabled, and `userLogin` shows the "password_not_null" toast and re-enables the bar before any keyboard hiding. The key-up is consumed without acting. The user ends up in the same state as after tapping the bar with an empty password, with the keyboard still open. Pressing Go again while a real request is pending hits the `isEnabled()` check and returns at once.

Nothing about the request, the parser, the stored user, the broadcast or the half-second pause before `finish` changes. Callers elsewhere in the program open this activity with a plain intent, and that keeps working untouched. I also update the header comment so it names the keyboard entry points and the keyboard closing.

A test should pin down several things. A GO action on the password field starts exactly one request, and a second GO while the bar is disabled starts none. An Enter key-down and key-up pair submits once. NEXT on the account field moves focus to the password field. A failed validation leaves the keyboard up, and a restored account puts initial focus on the password field.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It pre-fills the last saved account, shows that user's avatar, and on a tap of the
- * bottom bar checks the input and posts the username, password and device IMEI to "login". A
+ * bottom bar, or the action key or Enter in the password field, checks the input and posts the
+ * username, password and device IMEI to "login". The account field's action key moves on to the
+ * password field, and the soft keyboard closes once a request actually goes out. A
  * parsed user is stored in the application, in SQLite (replacing the previous row) and in shared
  * preferences. A "user_or_system_operation_response" broadcast with value 1 then tells other
  * screens, and the activity closes after half a second. Every failure re-enables the bar and shows
@@ -15,8 +17,11 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,6 +116,44 @@
             }
         });
 
+        // The account field's action key moves on to the password; the password field's action key
+        // submits the form exactly as a tap on the bottom bar does. Enter arrives as a key event,
+        // down and then up, so only the down press acts and the up press is consumed.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rl_bottom.setOnClickListener(this);
         // Hidden until a login request starts.
         pb_loading.setVisibility(View.GONE);
@@ -130,6 +173,11 @@
         // Only the account is restored; the password field always starts empty.
         et_account.setText(SharedPreferencesUtil.getUserAccount(this));
         et_password.setText("");
+        // With a restored account the cursor starts in the password field, the only one left to
+        // fill.
+        if (et_account.getText().length() > 0) {
+            et_password.requestFocus();
+        }
 
         setUserAvatar();
 
@@ -148,16 +196,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bottom:
-                if (checkNetWork()) {
-                    // The bar is disabled before the request to stop repeat submissions. Every
-                    // failure path in userLogin turns it back on.
-                    rl_bottom.setEnabled(false);
-                    userLogin();
-                } else {
-                    showToastMsg(getResources().getString(R.string.please_check_network),
-                            getResources().getColor(R.color.color_toast_text));
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the bottom bar and the password field's action key.
+     */
+    private void submitLogin() {
+        // A disabled bar means a request is already in flight. Clicks never reach a disabled view,
+        // but keyboard submits do, so they are turned away here.
+        if (!rl_bottom.isEnabled()) {
+            return;
+        }
+        if (checkNetWork()) {
+            // The bar is disabled before the request to stop repeat submissions. Every
+            // failure path in userLogin turns it back on.
+            rl_bottom.setEnabled(false);
+            userLogin();
+        } else {
+            showToastMsg(getResources().getString(R.string.please_check_network),
+                    getResources().getColor(R.color.color_toast_text));
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -206,6 +281,9 @@
         String imei = telephonyManager.getDeviceId();
         params.addBodyParameter("imei", imei);
 
+        // The keyboard closes only once both fields passed the checks above, so a validation toast
+        // leaves it open for the correction.
+        hideSoftKeyboard();
         pb_loading.setVisibility(View.VISIBLE);
         xUtilsHttp.post("login", params, new RequestCallBack<String>() {
             @Override
